An evaluation option's result is documented as the chosen star level, with "0" meaning not rated. A row that arrives without a result, or with a blank one, does not honour that: it reads back as null or as blank text, so code that trusts the documented "0" can miss an unrated row or fail when it turns the text into a number. Reading an option's result should always give "0" when nothing has been chosen, whether the row was just loaded or was set with nothing. Stray spaces around a level should not matter either. Ratings already in plain form must read back exactly as today.

The class comment on JiuZhenEvaluationItemDetail makes a clear promise: result is the selected star level, and "0" is the value for a row nobody has rated. The code does nothing to keep that promise. getResult hands back the field as it stands, setResult stores whatever it is given, and the field has no initial value. So the documented state for an unrated row exists only if whoever filled the object happened to write "0" into it.

That matters because a new row has not been rated by definition. If the data behind it leaves the result out, the field stays null and getResult returns null. If the data carries an empty or blank text, that text comes back. I know that SatisfactionSurveyActivity takes each detail out of a question's options, and that JiuZhenEvaluationInnerAdapter holds one as well. They probably compare the result with "0" or parse it to decide how many stars to light, and either use goes wrong on null or blank text: the comparison calls the row rated, and Integer.parseInt throws.

Two examples make it concrete. For a freshly built row where nothing has set result, getResult gives null today; under the new code it gives "0". For a row where setResult is called with " 3 ", getResult gives " 3 " with the spaces today, which Integer.parseInt rejects; under the new code it gives "3". A plain "3" is returned as "3" both before and after, and so is "0".

The smallest idea is to give the field an initial value of "0". That covers an object built by its constructor where nothing touches the field, but not one where the incoming data names the result explicitly as null or as blank, because the assignment overwrites the initial value. It would also put a value into the stored field where there is none now, and if these objects are ever written out field by field, that changes what is sent for untouched rows. I would rather leave a loaded field as it arrived and correct the meaning when it is read.

Making setResult strict on its own is not enough either. Rows probably come from a mapper that writes the private fields directly, so the setter may never run for them. The getter is the one place every caller passes through, which makes it the essential half of the fix. I still apply the same rule in setResult, so that a value stored by the app takes the documented form at once and the field does not hold blank text the app put there. One private helper serves both, so the two paths cannot drift apart.

I keep the rule narrow. Null and blank text mean not rated, surrounding whitespace is dropped, and everything else passes through untouched. It is tempting to go further and accept only whole numbers, but a star widget may well report a level as a decimal such as "3.0", and turning that into "0" would silently discard a real rating. Rewriting it to "3" would be a separate decision about format, so such a text keeps reading back as it does now. The same goes for negative numbers and for words: they are not missing values, and hiding them would cover up a different fault.

I also leave out a check of the level against the number of descriptions in choiceDesc. The comments say the descriptions are separated by commas, one per level, so an upper bound could be derived from them. Nothing here says that choiceDesc is always complete, though, and a short list of descriptions must not erase a choice the user made.

The visible difference for callers is confined to unrated and padded rows. Code that recognises an unrated row by testing getResult for null, or for empty text, will now see "0" instead. That is the value the class comment already prescribes, but the places that read the result still have to be checked for such a test, because a null check alone would then take the row for a rated one. Method names and signatures stay the same, so callers compile unchanged.

The comments need to tell the same story. The file header mentions setResult as the way a choice is stored, so it should also say what a row without a choice reads as. The comment on the field should warn that the raw value can be null or blank and point to getResult. The "0" itself becomes a named constant inside the option class, private because no caller needs a new name to learn from; being static, it is not part of any row's data.

A test should pin down a new row reading "0", then null, an empty text and a text of spaces passed to setResult each reading "0". It should check that " 3 " reads "3", that "3" and "0" are unchanged, and that "3.0" comes back as "3.0", so that nobody later tightens the rule by accident. One more case is worth having: a row whose private field is filled with null or spaces without going through the setter, for instance by reflection, must also read "0", since that exercises the getter rather than the setter.

@@ -3,6 +3,8 @@
  * chosen date, and the questions for one visit. evaluateItemList and firstEvaluatePageConfig have
  * setters, so they can be replaced after the object is built, while dateList is read-only. Each
  * question holds option rows, and the user's choice is stored in each row through setResult.
+ * A row without a choice, including one that was loaded with no result, reads as "0" from
+ * getResult.
  */
 package com.fenbetor.palmhospital.bean;
 
@@ -94,8 +96,14 @@
 
     /**
      * 评价项：choiceDesc 为逗号分隔的各星级说明，result 为所选星级("0" 未评)
+     * result 缺失或为空白时按未评处理
      */
     public static class JiuZhenEvaluationItemDetail {
+        /**
+         * Result of a row that has not been rated.
+         */
+        private static final String RESULT_NOT_RATED = "0";
+
         private String optionId;
         private String optionName;
         /**
@@ -104,6 +112,8 @@
         private String choiceDesc;
         /**
          * Held as text, so a chosen level n is stored in string form; e.g. 3 is stored as "3".
+         * A loaded row can hold null or blank text here; read it through getResult, which
+         * reports both as not rated.
          */
         private String result;
 
@@ -119,12 +129,31 @@
             return choiceDesc;
         }
 
+        /**
+         * Returns the chosen star level, or "0" when the row has not been rated. Never null.
+         */
         public String getResult() {
-            return result;
+            //字段可能未经 setResult 直接赋值，读取时也需处理
+            return normalizeResult(result);
         }
 
+        /**
+         * Stores the chosen star level; null or blank text marks the row as not rated.
+         */
         public void setResult(String result) {
-            this.result = result;
+            this.result = normalizeResult(result);
+        }
+
+        /**
+         * Missing or blank text means not rated, and spaces around a level are dropped.
+         * Any other text is kept as it is.
+         */
+        private static String normalizeResult(String value) {
+            if (value == null) {
+                return RESULT_NOT_RATED;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? RESULT_NOT_RATED : trimmed;
         }
     }
 }
